Choosing a root for the balloon layout gets slow on larger components. For the eccentricity and distance-sum policies, and for the fallback from policies 0 and 3, every node of the component runs a full breadth-first search. Each step of that search also builds throw-away lists of incident edges and neighbours, so the work is quadratic and allocation-heavy. Root choice should cost much less on big components. The chosen root, the distances returned and their visiting order must stay exactly as they are, because the layouts depend on them.

pickRoot does its real work in the second loop. For each node of the component it calls distances, which returns a full breadth-first distance map. It then folds the map's values into either a maximum (eccentricity) or a sum, and keeps the first node whose score is strictly smaller than the best so far. Policies 0 and 3 end up here too when their first loop finds nothing. The cost is one complete traversal of the component per node, so roughly n times (n + m), and each traversal builds a LinkedHashMap full of boxed Integers.

The traversal itself is heavier than it needs to be. distances asks neighbours for every polled node. neighbours asks incident, which fills a fresh ArrayList of edges, and then neighbours copies that into a second ArrayList of opposite nodes. So every node visit allocates two lists only to loop over them once. With n searches per component, that garbage adds up fast.

The first loop in pickRoot has a smaller version of the same waste. For policy 0 it calls incident(n, comp, true) only to ask isEmpty(), which collects every in-edge when a single qualifying one would settle the answer. That loop also runs for policies 1 and 2, where it cannot succeed and only costs time.

The largest gain comes from the shape of the score. Breadth-first search finds nodes in non-decreasing distance order, and every distance is at least zero. So the running eccentricity and the running sum can only grow while a search goes on. pickRoot keeps a node only if its final score is strictly below bestScore. Once the running score reaches bestScore, that node can no longer win, and the rest of its search is wasted. Stopping there changes nothing about which node is picked. The comparison stays strict, so ties still go to the earlier node, as they do now.

So I want one private breadth-first search that fills a distance map and keeps a running score. It stops and returns the bound as soon as the score reaches it. distances calls it with an unreachable bound and keeps its LinkedHashMap, so its result and insertion order stay the same. That matters because components builds its LinkedHashSet from that key order, and the radial layout's order comes from it through the stable sort in addTree. pickRoot calls the same search with bestScore as the bound and a plain HashMap, since it never reads the map's order. A policy value of 2 means sum and anything else means maximum, the same rule as the present fold.

The search walks the in-edges and then the out-edges of each polled node directly through the cursors. It skips self-loops, takes the source of an in-edge and the target of an out-edge, and checks membership in comp before checking whether the node was already seen. That is the order and the filtering that incident plus opposite give today. For a non-loop in-edge of v the opposite end is always the source, and for an out-edge it is always the target, so the search needs no cast to EdgeCursor. A small static helper records a newly reached node and enqueues it, so the two cursor loops do not repeat that code.

I considered giving the forest a cached adjacency list built once per component. It would remove the allocations as well, but it adds state to keep in step with nodes and pays memory for every call, including the radial layout's single distances call. It also does nothing about the quadratic number of searches, which only the bound addresses. Walking the cursors directly needs no extra state, and neighbours and incident stay as they are for their other callers.

For the first loop, I guard it so it runs only for policies 0 and 3. I also replace the list-building emptiness test with a helper that returns true at the first in-edge that is not a self-loop and whose source lies in comp. That is exactly the condition under which incident with inOnly set would add an element, so the helper is true exactly when that list would be non-empty. Selection handling for policy 3 is unchanged.

Take a path a-b-c-d-e as an example. Under policy 1 the present code runs five full searches of five nodes each and picks c, the first node with eccentricity 2. With the bound, a scores 4 and b scores 3, each after a full search. c scores 2 after a full search and becomes best. d stops when it reaches b at distance 2, and e stops when it reaches c at distance 2. The answer is still c. Under policy 2 the sums for a, b and c are 10, 7 and 6. d's running sum goes 1, 2, 4 and then 7 at a, where it stops. e stops likewise. c wins in both versions.

Edge cases. A one-node component scores 0 against an initial bound of Double.MAX_VALUE and is picked, as before. Integer scores can never reach that initial bound, so the first node always gets a real score. If a caller passes a comp that is not connected, both versions score only the reachable part, so they agree there too. The javadoc of pickRoot, including the fallback of 0 and 3 to 1, stays true.

Nothing outside the file needs to change. The signatures of distances, pickRoot and neighbours stay the same, and the balloon and radial layouts keep receiving the same maps and roots. HashMap, Deque and ArrayDeque are already imported.

A test should compare pickRoot for policies 0 through 3 against a plain full-search reference on paths, stars, cycles and graphs with self-loops and parallel edges. The case to watch is ties, which must still go to the first node in comp order. A second check should assert that the key order of distances matches the old neighbour order on a node that has both in- and out-edges.

@@ -62,17 +62,17 @@
   public EdgeList pickRoot(Set comp, int policy) {
     EdgeList best = null;
     double bestScore = Double.MAX_VALUE;
+    if (policy == 0 || policy == 3) {
+      for (Object o : comp) {
+        final EdgeList n = (EdgeList) o;
+        if (policy == 3 ? isSelected(graph, n) : !hasInEdge(n, comp)) {
+          return n;
+        }
+      }
+    }
     for (Object o : comp) {
-      final EdgeList n = (EdgeList) o;
-      if (policy == 3 && isSelected(graph, n) || policy == 0 && incident(n, comp, true).isEmpty()) {
-        return n;
-      }
-    }
-    for (Object o : comp) {
-      double score = 0;
-      for (Object d : distances((EdgeList) o, comp).values()) {
-        score = policy == 2 ? score + (Integer) d : Math.max(score, (Integer) d);
-      }
+      // a search stops once its score reaches the best one, as the node cannot win any more
+      final double score = search((EdgeList) o, comp, new HashMap(), policy, bestScore);
       if (score < bestScore) {
         bestScore = score;
         best = (EdgeList) o;
@@ -84,19 +84,50 @@
   /** @return The breadth-first distances from a node within the given nodes, in visiting order. */
   public Map distances(EdgeList from, Set comp) {
     final Map dist = new LinkedHashMap();
+    search(from, comp, dist, 0, Double.MAX_VALUE);
+    return dist;
+  }
+
+  /** Fills the breadth-first distances from a node within the given nodes, neighbours in the order
+   * of {@link #neighbours}, and stops once the score, the sum of distances for policy 2 and else
+   * the eccentricity, reaches the bound. @return The score, or the bound if it was reached. */
+  private static double search(EdgeList from, Set comp, Map dist, int policy, double bound) {
     final Deque queue = new ArrayDeque();
+    double score = 0;
     dist.put(from, 0);
     queue.add(from);
     while (!queue.isEmpty()) {
       final EdgeList v = (EdgeList) queue.poll();
-      for (Object w : neighbours(v, comp)) {
-        if (!dist.containsKey(w)) {
-          dist.put(w, (Integer) dist.get(v) + 1);
-          queue.add(w);
-        }
-      }
-    }
-    return dist;
+      final int d = (Integer) dist.get(v) + 1;
+      for (NodeCursor ec = v.inEdges(); ec.valid(); ec.next()) {
+        if (!ec.current().isSelfLoop() && reach(ec.current().source(), comp, dist, queue, d)) {
+          score = policy == 2 ? score + d : Math.max(score, d);
+          if (score >= bound) {
+            return bound;
+          }
+        }
+      }
+      for (NodeCursor ec = v.outEdges(); ec.valid(); ec.next()) {
+        if (!ec.current().isSelfLoop() && reach(ec.current().target(), comp, dist, queue, d)) {
+          score = policy == 2 ? score + d : Math.max(score, d);
+          if (score >= bound) {
+            return bound;
+          }
+        }
+      }
+    }
+    return score;
+  }
+
+  /** Records a node at a distance unless it is outside the nodes or already reached.
+   * @return Whether it was newly reached. */
+  private static boolean reach(Object w, Set comp, Map dist, Deque queue, int d) {
+    if (!comp.contains(w) || dist.containsKey(w)) {
+      return false;
+    }
+    dist.put(w, d);
+    queue.add(w);
+    return true;
   }
 
   /** Adds the tree of a component whose nodes have layers (the root 0): a node's parent is its
@@ -195,6 +226,16 @@
     return result;
   }
 
+  /** @return Whether a node has an in-edge from the given nodes other than a self-loop. */
+  private static boolean hasInEdge(EdgeList v, Collection comp) {
+    for (NodeCursor ec = v.inEdges(); ec.valid(); ec.next()) {
+      if (!ec.current().isSelfLoop() && comp.contains(ec.current().source())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static EdgeList opposite(EdgeCursor e, EdgeList v) {
     return e.source() == v ? e.target() : e.source();
   }
